On the lost-password form, the cancel button returns to the login form, but the device's back key closes the whole sign-in screen. Someone who only wanted to step back loses the screen. Back should behave like cancel there: one press, even a long one, returns to the login form. Outside that form, back should still close the screen.

The screen has two ways of going back, and they disagree. The cancel branch in onClick looks at isForgotMode first: when it is set, the branch clears it, shows registerTab and loginFormLayout, hides the other two forms, puts the userLogin title back and returns without finishing. onKeyDown never looks at the flag. For key code 4 it calls finish() and applies the transition, and its own comment says it does so even in forgot mode. The cause is simply that the step-back logic lives inside one click case, where the key handler has no access to it.

I want one definition of leaving the lost-password form, used by both paths. Copying the seven statements into onKeyDown would work today, but the two copies could drift apart again, which is the very fault being fixed. Routing the key through onClick with the cancel view would also work, but it ties a key press to a view lookup and to the keyboard hiding that the comment there mentions. A small private method that returns whether it consumed the step fits both callers: cancel returns early on true, and the key handler finishes only on false. The statements and their order stay the same, so cancel behaves exactly as before.

The key handler needs one extra condition. Android delivers repeated key-down events while a key is held. Today that does no harm, because every repeat just asks for finish() again. Once the first event only switches forms, the next repeat would find isForgotMode false and close the screen, so a long press would skip the login form. I therefore act only when getRepeatCount() is 0. Repeats of back are still swallowed, since the documented contract is that back returns true and the default handling is skipped.

Take back with isForgotMode true and repeat count 0. Under the present lines the test i == 4 holds and the activity finishes. Under the new ones the flag becomes false, the login form and register tab appear, and nothing finishes. If the key stays down, the event with repeat count 1 does nothing. A second separate press, count 0 with the flag now false, finishes with transition 1. With the flag false from the start, a first press finishes just as it does now.

The comment on onKeyDown has to change, because its claim about forgot mode becomes false. I leave the soft keyboard alone on this path: an open keyboard probably takes the first back press itself, though that is worth checking on a device. A test should pin down four things: back in forgot mode leaves the activity unfinished with loginFormLayout visible and resetFormLayout gone, a held key does no more than that, the next fresh press finishes, and cancel still gives the same form state as back.

@@ -315,13 +315,7 @@
                 // The keyboard is hidden first so it does not stay open over the next screen. In
                 // forgot mode, cancel only goes back to the login form and restores the register
                 // tab, without finishing.
-                if (this.isForgotMode) {
-                    this.isForgotMode = false;
-                    this.registerTab.setVisibility(View.VISIBLE);
-                    this.registerFormLayout.setVisibility(View.GONE);
-                    this.resetFormLayout.setVisibility(View.GONE);
-                    this.loginFormLayout.setVisibility(View.VISIBLE);
-                    this.titleView.setText(getString(R.string.userLogin));
+                if (leaveForgotMode()) {
                     return;
                 }
                 this.activity.finish();
@@ -596,13 +590,33 @@
     }
 
     /**
-     * Back (key code 4, KEYCODE_BACK) finishes with the same transition as the cancel button, even
-     * in forgot mode. It returns true so the default back handling is skipped; other keys go to
-     * the superclass.
+     * Goes back from the lost-password form to the login form and restores the register tab.
+     * Returns false and changes nothing when that form is not open, so the caller can close the
+     * activity instead.
+     */
+    private boolean leaveForgotMode() {
+        if (!this.isForgotMode) {
+            return false;
+        }
+        this.isForgotMode = false;
+        this.registerTab.setVisibility(View.VISIBLE);
+        this.registerFormLayout.setVisibility(View.GONE);
+        this.resetFormLayout.setVisibility(View.GONE);
+        this.loginFormLayout.setVisibility(View.VISIBLE);
+        this.titleView.setText(getString(R.string.userLogin));
+        return true;
+    }
+
+    /**
+     * Back (KEYCODE_BACK) follows the cancel button: in forgot mode it returns to the login form,
+     * otherwise it finishes with the same transition. It returns true so the default back handling
+     * is skipped; other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        if (i == 4) {
+        // Repeats of a held key are ignored, so one long press cannot leave forgot mode and then
+        // close the activity as well.
+        if (i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0 && !leaveForgotMode()) {
             finish();
             ShareUtils.applyTransition(this.activity, 1);
         }
